Pressing back on the prescription product screen leaves at once, even when products have been added but not submitted, so one stray tap throws away the whole list. Ask for confirmation before discarding added products; with nothing added, back should behave as it does today.

Right now onBackPressed goes straight to building the intent for PatientOrderDetails with the order id and type "PENDING", and its comment says this screen is then finished. Nothing on that path looks at adapter.data, where the added products sit until they are submitted. The next instance of the screen probably starts with an empty list, so leaving loses the products without a word, and retyping manual entries with their MRP and tax is tedious.

I want the question asked inside onBackPressed itself, because any on-screen back control that calls it then gets the same protection as the system key. Saving the list as a draft and restoring it later would also avoid the loss, but it raises questions about stale drafts and which order they belong to, which is too much for this need. A plain dialog with Discard and Cancel is enough, and the existing navigation moves unchanged into a private method that both the direct path and the Discard button use.

Take an order where two products have been added. Today back opens the order details immediately and both are gone. With the new check, size() is 2, so the dialog appears; Cancel only closes it and leaves the list alone, while Discard carries on to the order details. With size() at 0 there is nothing to lose, so the details open directly, as they do now. PrescriptionItemAdapter can hide the submit button, probably when the last item is removed; a list emptied that way also leaves without a question, because I test the current size and not whether something was ever added.

The visible difference for anything that calls onBackPressed with products present is that the activity no longer finishes right away. A test should pin down three cases: an empty list starts PatientOrderDetails with "PENDING" at once, a filled list starts nothing until Discard is pressed, and Cancel keeps both the screen and its products.

@@ -6,7 +6,7 @@
  * adapter's static list. Submitting encodes that list into two pipe-and-comma strings and sends
  * them with remarks, delivery charge and an invoice image URL. If an invoice file was picked, it
  * is uploaded first and its returned URL is used; on success the screen moves on to
- * PatientOrderActivity.
+ * PatientOrderActivity. Going back while products are listed asks before discarding them.
  */
 package in.fenterio.chemist.Activity;
 
@@ -863,10 +863,29 @@
 
     /**
      * Back does not simply pop this screen; it opens PatientOrderDetails for the same order with
-     * type "PENDING" and finishes this one.
+     * type "PENDING" and finishes this one. If products are listed it asks first, since they have
+     * not been submitted yet.
      */
     @Override
     public void onBackPressed() {
+        if (adapter.data.size() == 0) {
+            openOrderDetails();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard products?");
+        builder.setMessage("The products added here have not been submitted.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openOrderDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void openOrderDetails() {
         Intent i = new Intent(PrescriptionImageProducts.this, PatientOrderDetails.class);
         i.putExtra("OrderId", OrderId);
         i.putExtra("Type", "PENDING");
